Decoding a QuoteMessage keeps whatever smartMessageType the input carries, so input marked as another kind of message comes back as a normal quote message as long as it has a quote. Code that accepts only genuine quotes has to remember to check the type itself. Please let callers opt in to a serializer that refuses any type other than QUOTE with a serialization error, when reading and when writing. A wrong type should be reported even if the quote is missing too. Input without a type still counts as QUOTE. The existing serializer() and the wire format must stay as they are.

The decoder stores whatever SmartMessageType it reads at index 2 and passes it to the private constructor. QUOTE is only the fallback for input that carries no type. Nothing between reading the value and building the QuoteMessage compares it with QUOTE, so the class name promises more than the decoded object guarantees.

That matters because callers tend to go by the class. The card UI, for example, branches on `is QuoteMessage` and draws a QuoteCard, and another screen simply casts a value to QuoteMessage. Neither of those tests says anything about smartMessageType. A caller that cares has to read the property after every decode, and forgetting to do so produces no error.

I can't simply make the existing serializer strict. The header comment says that decoding can set a different type, and the private constructor exists to restore it, so the permissive behaviour is deliberate. Stored messages or server responses probably rely on it as well. The strict behaviour therefore has to be something a caller asks for, and plain serializer() has to keep returning QuoteMessageSerializer.

The natural place to ask is the companion, where callers already obtain the serializer. I add an overload of serializer that takes a Boolean named quoteTypeOnly. The parameter has no default value, so a call without arguments still resolves to the existing function and its meaning can't shift. Passing false returns the same QuoteMessageSerializer object, which is convenient for a caller that computes the flag.

The simplest implementation would be a wrapper that calls the existing deserialize and inspects smartMessageType on the result. It works for complete input, but it gives a poor error for a message of another kind, because such a message is quite likely to have no quote at all. The present code throws MissingFieldException for "quote" before any object exists, so the wrapper would never get to look at the type, and the reader of the error would be sent after the wrong problem.

So the check belongs inside the decoding loop, right where the type is read. I move the body of deserialize into an internal function, decodeMessage, which takes the flag, and deserialize calls it with false. The alternative is a second copy of the loop in the strict serializer, and two copies of index handling would sooner or later drift apart. The function is internal because a sibling nested object can't reach a private member of QuoteMessageSerializer.

Take input that has a valid quote and a smartMessageType naming some constant other than QUOTE. Today the loop stores that constant, the fallback to QUOTE isn't used, and the caller gets a QuoteMessage with the foreign type. With serializer() the result stays exactly that. With serializer(quoteTypeOnly = true), requireQuoteType throws a SerializationException as soon as index 2 is decoded, and the message text names the type that was found.

Now take the same input without a quote. Today the loop finishes, quote is still null, and the caller gets MissingFieldException for "quote". The default path keeps that result. The strict path throws at index 2, before the null check on quote is ever reached, so the error names the foreign type. If the type is QUOTE or absent and the quote is missing, both paths still end in MissingFieldException.

An absent type has to pass in strict mode. According to the header comment, serializing drops the type when it is QUOTE unless the encoder encodes defaults, so absence is the usual written form of a genuine quote. Because the check sits in the branch for index 2, it runs only when a type is actually present. An absent one reaches the existing fallback and becomes QUOTE without any extra condition.

Repeated elements need a decision. The loop lets a later value overwrite an earlier one, so a foreign type followed by QUOTE decodes as QUOTE today, and it continues to do so by default. In strict mode the first foreign type already throws. I think that is right for a mode whose purpose is refusal, and the comment above decodeElementIndex should say so, since it describes the overwriting.

Field order has one limit worth knowing. If the input holds a quote element that QuoteItem can't decode, and that element comes before the type, the failure from the quote surfaces first. Avoiding this would mean buffering the input, which a format-independent Decoder doesn't offer. When the type comes first, strict mode stops before it touches the quote.

Writing should follow the same rule, because a serializer that emits something it then refuses to read would be awkward. QuoteOnlySerializer checks value.smartMessageType first and only then delegates to QuoteMessageSerializer.serialize. The check runs before that call, so a refused message contributes no output of its own. Messages built with the public constructor are always QUOTE according to the header, which means only a previously decoded message can be refused here.

The strict object returns the descriptor of QuoteMessageSerializer instead of building another. Both serializers describe the same elements, so a second descriptor could only introduce a mismatch, and the bytes written for an accepted message are the ones the existing serializer produces. Plain KSerializer is enough as its supertype, because the child serializers stay with the object that owns the descriptor. The exception helper lives privately in the companion, where both nested objects can call it.

Tests should pin the default first: a foreign type with a quote still decodes and keeps its smartMessageType. For the strict serializer they should cover an explicit QUOTE, an absent type, a foreign type with a quote, and a foreign type without one, where the error must be about the type and must not be MissingFieldException. Two more cases finish the set: encoding a decoded foreign message throws, and encoding a genuine quote gives the same output through both serializers.

@@ -5,6 +5,9 @@
  * different one. Serializing writes the quote every time and drops the id and type when they hold
  * null and QUOTE, unless the encoder encodes defaults. Deserializing accepts the fields in any
  * order and rejects input that lacks a quote.
+ *
+ * Callers that want nothing but genuine quotes can ask for a serializer that also rejects every
+ * type other than QUOTE. It uses the same wire format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,6 +33,10 @@
 class QuoteMessage private constructor(
     val item: QuoteItem,
     val nextMessageId: String?,
+    /**
+     * QUOTE unless the message was decoded from input that names another type. The serializer
+     * for quotes only never yields such a message.
+     */
     val smartMessageType: SmartMessageType,
 ) : ChatTypeBase {
 
@@ -64,8 +72,29 @@
     }
 
     companion object {
+        /**
+         * Reads and writes messages of any type, so a decoded message need not be a QUOTE.
+         */
         fun serializer(): KSerializer<QuoteMessage> {
             return QuoteMessageSerializer
+        }
+
+        /**
+         * With quoteTypeOnly set, the serializer throws SerializationException for a message
+         * whose smartMessageType is not QUOTE, both when reading and when writing. Input that
+         * names no type still counts as a QUOTE.
+         *
+         * With quoteTypeOnly unset, this returns the same serializer as the form without
+         * arguments.
+         */
+        fun serializer(quoteTypeOnly: Boolean): KSerializer<QuoteMessage> {
+            return if (quoteTypeOnly) QuoteOnlySerializer else QuoteMessageSerializer
+        }
+
+        private fun requireQuoteType(type: SmartMessageType) {
+            if (type != SmartMessageType.QUOTE) {
+                throw SerializationException("Expected smartMessageType QUOTE but found $type")
+            }
         }
     }
 
@@ -121,8 +150,16 @@
             output.endStructure(descriptor)
         }
 
+        override fun deserialize(decoder: Decoder): QuoteMessage {
+            return decodeMessage(decoder, quoteTypeOnly = false)
+        }
+
+        /**
+         * Decodes one message for both serializers. With quoteTypeOnly set, a type other than
+         * QUOTE throws SerializationException as soon as it is read.
+         */
         @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
-        override fun deserialize(decoder: Decoder): QuoteMessage {
+        internal fun decodeMessage(decoder: Decoder, quoteTypeOnly: Boolean): QuoteMessage {
             val input = decoder.beginStructure(descriptor)
 
             var quote: QuoteItem? = null
@@ -132,7 +169,8 @@
 
             while (hasMoreFields) {
                 // A repeated index overwrites the earlier value, and an unexpected one throws
-                // UnknownFieldException.
+                // UnknownFieldException. With quoteTypeOnly set, every type that is read has to
+                // be QUOTE, even one that a later element would overwrite.
                 val index = input.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> hasMoreFields = false
@@ -148,7 +186,14 @@
                     }
 
                     2 -> {
-                        smartMessageType = input.decodeSerializableElement(descriptor, 2, SmartMessageType.serializer(), smartMessageType)
+                        val decodedType: SmartMessageType =
+                            input.decodeSerializableElement(descriptor, 2, SmartMessageType.serializer(), smartMessageType)
+                        // Checked inside the loop, so that a wrong type is reported ahead of a
+                        // missing quote.
+                        if (quoteTypeOnly) {
+                            requireQuoteType(decodedType)
+                        }
+                        smartMessageType = decodedType
                     }
 
                     else ->
@@ -166,4 +211,24 @@
             )
         }
     }
+
+    /**
+     * Handles only messages of type QUOTE. It shares the descriptor and the encoding of
+     * QuoteMessageSerializer, so both read and write the same format.
+     */
+    private object QuoteOnlySerializer : KSerializer<QuoteMessage> {
+
+        override val descriptor: SerialDescriptor
+            get() = QuoteMessageSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: QuoteMessage) {
+            // Checked before the structure is opened, so a refused message writes nothing.
+            requireQuoteType(value.smartMessageType)
+            QuoteMessageSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): QuoteMessage {
+            return QuoteMessageSerializer.decodeMessage(decoder, quoteTypeOnly = true)
+        }
+    }
 }
